When every value in a data set is zero, the bars are drawn with no height and the chart looks empty, although a zero next to larger values gets a small visible bar. Zero bars should be visible in both cases, so users can tell zeros from missing data.

The choice of `top` depends on `dataSet.getEntryForIndex(j / 4).y / dataSet.getYMax() < 0.05`. Nothing handles a maximum of zero. For a zero entry in such a set, the float division 0/0 raises no exception but gives NaN, and every less-than comparison with NaN is false. The `else` branch then uses `buffer.buffer[j + 1]`, which for a zero value should be the same pixel as the bottom edge in `buffer.buffer[j + 3]`. The error therefore goes unnoticed and the rectangle has no height.

Take a zero bar whose bottom edge is at pixel 400. If the set's maximum is 100, the ratio is 0, the condition holds and the rectangle runs from 390 to 400. If the maximum is 0, the ratio is NaN and the rectangle runs from 400 to 400. With the zero maximum handled explicitly, both cases give 390 to 400. An entry of 50 in a set with maximum 100 has a ratio of 0.5 and keeps its real top either way.

I test the maximum before dividing, in a small private function that takes the value and the maximum. Checking the result with `isNaN()` would also work, but it would treat a NaN entry value the same way and hide which input is the problem. Replacing a zero maximum with 1 would give the right answer for zero entries, but it puts an invented number into the ratio. The name and comment of a separate function can state the zero case, which is easy to miss in an inline condition.

A set can also have a maximum of zero with negative entries. There, -5/0 is negative infinity, which is already below 0.05, so those bars are 10 pixels tall today and stay so. Non-zero maxima go through the same division and the same limit as before. The visible difference is that an all-zero set now shows a row of short bars, and the border, when enabled, follows their outline. The class comment should mention this case. A test should pin down an all-zero set, a zero beside a positive maximum, and a value well above the 5% limit.

@@ -3,7 +3,7 @@
  * base BarChartRenderer flow. It first draws optional full-height shadows for the visible entries.
  * It then fills the shared bar buffer for this data set, converts it to pixels and walks it four
  * values per bar. Bars under 5% of the set's maximum are drawn 10 pixels tall from their bottom so
- * they stay visible.
+ * they stay visible. Every bar of a set whose maximum is zero is drawn the same way.
  */
 package com.evmerel.android.app.stock.market.widget.chart
 
@@ -115,8 +115,8 @@
 
             var top = 0f
             LogUtils.logDebug("柱状图", buffer.buffer[j + 1].toString())
-            // 数值不足最大值的5%时，顶部取底部上方10像素
-            if (dataSet.getEntryForIndex(j / 4).y / dataSet.getYMax() < 0.05) {
+            // 数值不足最大值的5%，或最大值为0时，顶部取底部上方10像素
+            if (needsMinimumHeight(dataSet.getEntryForIndex(j / 4).y, dataSet.getYMax())) {
                 top = buffer.buffer[j + 3] - 10
             } else {
                 top = buffer.buffer[j + 1]
@@ -141,4 +141,16 @@
         }
     }
 
+    /**
+     * Tells whether a bar is too low to be seen at its real height. A maximum of zero is checked
+     * before dividing, because 0 / 0 gives NaN, which never compares as less than the limit and
+     * would leave the bar without any height.
+     */
+    private fun needsMinimumHeight(value: Float, yMax: Float): Boolean {
+        if (yMax == 0f) {
+            return true
+        }
+        return value / yMax < 0.05
+    }
+
 }
